An image entry's height follows only from its width and aspect ratio. A square or portrait image set to a wide column can therefore be taller than the TV screen, and the viewer never sees it whole. Let the code that sets up an image entry optionally give a maximum height in pixels, with taller images shrunk in proportion. Entries without a maximum must keep today's size.

The sizing in initDimensions runs in one direction. It sets the content margin, takes the width from getDynamicWidth, and asks ImageType.getAspectHeight for the height that belongs to that width. Nothing compares the result with the space available vertically. For wide artwork that is harmless, but for a square or portrait image the height equals or exceeds the width, and a television is much wider than it is tall. On a touch device one could scroll through the rest; with a remote, focus lands on the entry as a unit, so part of the picture probably stays off screen.

I want the limit to be a setting on the view model, with zero meaning that there is none. A fixed limit, or one read from the display, would resize entries that editors have already laid out, and different image entries may reasonably want different limits. Pr1ViewHolder and Ed1ViewModel both call initDimensions with just a context, so its signature should stay as it is. A separate setter leaves those calls and the constructor alone, and whoever wants the limit sets it before the dimensions are computed.

Clamping the height alone would be simpler, but then the stored width and height would no longer match the image's aspect ratio, and the picture would be cropped, stretched or padded depending on how the view scales it. So when the height is over the limit, I scale the width by the same factor and then use the limit as the height. Take a dynamic width of 1740 and a square image type: today the result is 1740 by 1740. With a limit of 870 it becomes 870 by 870, and with no limit it is still 1740 by 1740. An image three times as wide as it is tall gets 1740 by 580 today and keeps that under the same limit, since 580 is below 870.

Some edges need care. An image type without an aspect ratio yields a height of 0, which is never above a positive limit, so the scaling is skipped and there is no division by zero. A height exactly equal to the limit is left alone too. Zero and negative limits both count as no limit. Each call starts again from getDynamicWidth, so calling initDimensions twice should not shrink the image twice, provided that method does not depend on the width stored earlier; that is probably so but worth checking. The scaled width is rounded to the nearest pixel, so the ratio can be off by a fraction of a pixel.

Tests should pin down the default result with no limit, a tall image reduced on both sides, a height at the limit, the 0 height case, and a repeated call giving the same size. The content margin is set as before, so a narrowed image may leave free space beside it; how that space is aligned remains a matter for the layout that opts in.

@@ -24,6 +24,11 @@
 
     private final PageActions pageActions;
 
+    /**
+     * Tallest the image may be on screen, in pixels; 0 or less for no limit.
+     */
+    private int maxImageHeight;
+
     public ImageEntryViewModel(Page page, PageEntry pageEntry, PageActions pageActions) {
         super(page, pageEntry);
         this.pageActions = pageActions;
@@ -44,13 +49,29 @@
 
     /**
      * Width follows the entry's width property inside the page margins; height follows the
-     * image's aspect ratio (0 when the image type has none).
+     * image's aspect ratio (0 when the image type has none). An image taller than the maximum
+     * height, if one is set, is scaled down to it with its aspect ratio kept.
      */
     @Override
     public void initDimensions(Context context) {
         setContentMargin((int) UiUtils.getDimensionRes(context, R.dimen.margin_left_list_entry_view_holder_rv));
         setWidth(getDynamicWidth(context));
-        setHeight(ImageType.getAspectHeight(getImageType(), getWidth()));
+        int height = ImageType.getAspectHeight(getImageType(), getWidth());
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            setWidth(Math.round((float) getWidth() * maxImageHeight / height));
+            height = maxImageHeight;
+        }
+        setHeight(height);
+    }
+
+    /**
+     * Limits the height of the image on screen. Takes effect the next time the dimensions are
+     * initialised.
+     *
+     * @param maxImageHeight the maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public Map<String, String> getImages() {
